The add-product tests cover only the happy path of a scan and a refusal that ends the test. Three things a user does are untested: backing out of the scanner after a barcode has already been typed, scanning a second time to correct a wrong barcode, and changing the name after the "该产品已存在" refusal so the product can be saved. Each of these could break without any test failing. The suite should cover all three. The scanner round trip and the stored-product lookups are currently written inline and would be repeated, so they should be shared.

Today the first test drives the whole scanner round trip inline. It grants the camera, taps iv_txm and asserts that the started activity is CaptureActivity. It then builds the capture screen from that intent, asserts the capture screen asked for ACTION_GET_CONTENT, and feeds it a barcodePicture. After asserting RESULT_OK, it hands the capture screen's code and intent back to the add screen against the original request. That is ten lines of setup with two comments, one of them explaining why results must be passed by hand. It works for one scan in one test, but any new test about scanning would have to copy all of it.

The second test stops at the refusal. It checks that "该产品已存在" is toasted, that the screen does not finish, and that the count of rows named "全合成机油 4L" does not change. It never shows that the user can recover from the refusal. A screen that refused once and then locked up, or that cleared the form on refusal, would still pass.

Two more paths around the barcode field are untested. The first is a scan that comes back cancelled. The add screen's onActivityResult probably guards on RESULT_OK before writing et_txm. If that guard were lost, a cancelled scan could blank or corrupt a barcode the user had already typed. The second is a repeat scan. The first test only ever sees one result arrive, so nothing shows that a later scan replaces the earlier barcode rather than being ignored or appended.

I want three new tests and a small set of shared helpers so that the new tests read like the existing ones. The scanner round trip moves into a private static scan(add, number). It keeps every assertion the inline version makes: the CaptureActivity class name, the ACTION_GET_CONTENT action and the RESULT_OK code. The first test therefore loses no check. It still asserts et_txm reads "6901234567892" straight after the call. The two explanatory comments move with the code into the helper, worded for a number argument instead of "this number".

The stored-product lookup by name, server().data.first with a name predicate, becomes storedProduct(name). The count, server().data.find(...).size(), becomes productCount(name). The second test uses productCount before and after the refused tap exactly as it does now, so its check is unchanged. The lambda in each helper captures the name parameter, which is effectively final, so it compiles as the inline versions did.

I considered folding the recovery step into the existing second test. Its name says what it proves: empty fields are stopped and an existing product is refused. Adding a successful save to the end would make it prove something else and hide which part failed. A separate test, aRefusedProductCanBeRenamedAndIsThenAdded, keeps each test to one story. It repeats the refusal setup, asserts the screen is still open, and also asserts et_price still reads "380". That pins down that the refusal leaves the form as typed, which the recovery depends on. Only then does it change et_name to "全合成机油 4L 升级款" and tap tv_ensure again.

In the recovery test I assert only fields whose stored form the existing test already establishes. The first test shows that a typed "180" is stored as "180.00" and that a new product starts with kc 0, so "380" should be stored as "380.00" with kc 0. I do not assert a cat_id. The default category "机油" has no known id in these lines; only "轮胎" is known to map to 2. I also assert that the count for the old name is unchanged afterwards, so the second tap cannot have saved under the refused name.

For the cancelled scan I do not build a CaptureActivity. What the capture screen does when its content pick is cancelled is its own behaviour and is probably covered elsewhere, if at all. What matters to the add screen is what arrives in onActivityResult. Backing out of the scanner gives RESULT_CANCELED with no intent, so the test hands exactly that to the add screen through receiveResult with a null intent. Before that, it still asserts that iv_txm started CaptureActivity, so a change in which screen is launched still fails here. The field is pre-filled by typing "6901234567892". Under the present code there is simply no test of this path. Under the new lines the test requires et_txm to still read "6901234567892" afterwards, and the screen not to be finishing.

For the repeat scan the test calls scan twice, first with "6901234567892" and then with "6901234567885". Both are valid EAN-13 numbers. For the second, the digits 6,0,2,4,6,8 sum to 26 and 9,1,3,5,7,8 sum to 33, and 26 + 3 × 33 = 125, so the check digit is 5. A decoder that validates checksums will therefore accept both. After the first call et_txm must read "6901234567892", and after the second "6901234567885". The test then fills the name, model and price and saves. The stored product's txm must be "6901234567885", which shows the replaced barcode is the one that reaches the server and not a stale value.

The scan helper calls grantCamera every time. In the repeat-scan test that means granting twice on the same activity, which is probably harmless because a grant is a set-style operation. Keeping the grant inside the helper matches the order the first test used: grant, then tap. Inside the helper a local named pick sits beside the statically imported pick method. The original first test already does this, and Java keeps variables and methods apart, so it compiles.

Each new test that saves waits for the category to show "机油" before touching the form, as the first test does. Otherwise the save could race the loading of the default category. The cancelled-scan test also waits, so that a late load cannot rewrite the screen while the result is delivered. The recovery test calls resetToasts before the first tap, as the second test does, so that the refusal toast it waits for is its own.

No imports change. JsonObject, ShadowActivity, Intent, Activity, CaptureActivity, Robolectric and all the static helpers are already imported, and assertFalse and assertNotNull are already used. The file header comment currently says the file holds two tests, the first and the second. I am extending it to name the cancelled scan, the repeat scan and the renamed product, so the header stays true.

Nothing outside the file depends on these private helpers or on the test names, so the shared helpers and new methods cannot affect other code. The two existing tests keep their names and every assertion they make today. The only difference in them is that the scan and the lookups now go through the helpers.

@@ -4,7 +4,9 @@
  * and the capture screen starts a content pick. The test hands back a picture holding a barcode,
  * then passes the capture screen's result on to the add screen. It then checks the product stored
  * on the stub server and finds the product by barcode in the stock query. The second test covers
- * the order of the empty-field checks and the refusal of a product that already exists.
+ * the order of the empty-field checks and the refusal of a product that already exists. Further
+ * tests cover a cancelled scan over a typed barcode, a second scan that replaces the first, and a
+ * refused product that is renamed and then added.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -55,13 +57,11 @@
         return next(query, AddProductActivity.class);
     }
 
-    @Test
-    public void aProductAddedWithAScannedBarcodeIsStoredAndFoundInTheStockQuery() {
-        AddProductActivity add = openFromStockQuery();
-        // The form is ready once its category shows the loaded default "机油".
-        waitFor(() -> "机油".equals(text(add, R.id.tv_fenlei)));
-
-        // The barcode: the scanner decodes a picked picture that holds one.
+    /**
+     * Scans number into the add screen's barcode field: the capture screen decodes a picked
+     * picture that holds it, and its result is handed back to the add screen.
+     */
+    private static void scan(AddProductActivity add, String number) {
         grantCamera(add);
         add.findViewById(R.id.iv_txm).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
@@ -69,13 +69,31 @@
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
         ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // barcodePicture gives a uri to a picture that encodes this number. Decoding it sets the
+        // barcodePicture gives a uri to a picture that encodes the number. Decoding it sets the
         // capture screen's result to RESULT_OK.
-        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(barcodePicture("6901234567892")));
+        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(barcodePicture(number)));
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // Screens built separately do not pass results to each other, so the capture screen's code
         // and intent are handed to the add screen against its original request.
         shadowOf(add).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    private static JsonObject storedProduct(String name) {
+        return server().data.first("products", p -> p.get("name").getAsString().equals(name));
+    }
+
+    private static int productCount(String name) {
+        return server().data.find("products", p -> p.get("name").getAsString().equals(name)).size();
+    }
+
+    @Test
+    public void aProductAddedWithAScannedBarcodeIsStoredAndFoundInTheStockQuery() {
+        AddProductActivity add = openFromStockQuery();
+        // The form is ready once its category shows the loaded default "机油".
+        waitFor(() -> "机油".equals(text(add, R.id.tv_fenlei)));
+
+        // The barcode: the scanner decodes a picked picture that holds one.
+        scan(add, "6901234567892");
         assertEquals("6901234567892", text(add, R.id.et_txm));
 
         type(add, R.id.et_name, "扫码添加的刹车片");
@@ -88,7 +106,7 @@
         add.findViewById(R.id.tv_ensure).performClick();
         waitFor(add::isFinishing);
 
-        JsonObject stored = server().data.first("products", p -> p.get("name").getAsString().equals("扫码添加的刹车片"));
+        JsonObject stored = storedProduct("扫码添加的刹车片");
         assertNotNull(stored);
         assertEquals("6901234567892", stored.get("txm").getAsString());
         // The typed "180" is stored as "180.00". "轮胎" is stored as cat_id 2, and a new product
@@ -123,10 +141,72 @@
         type(add, R.id.et_xinghao, "5W-30");
         type(add, R.id.et_price, "380");
         // The count taken before the tap proves the refused add wrote no new row for this name.
-        int before = server().data.find("products", p -> p.get("name").getAsString().equals("全合成机油 4L")).size();
+        int before = productCount("全合成机油 4L");
         add.findViewById(R.id.tv_ensure).performClick();
         waitForToast("该产品已存在");
         assertFalse(add.isFinishing());
-        assertEquals(before, server().data.find("products", p -> p.get("name").getAsString().equals("全合成机油 4L")).size());
+        assertEquals(before, productCount("全合成机油 4L"));
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheBarcodeAlreadyInTheField() {
+        AddProductActivity add = openFromStockQuery();
+        waitFor(() -> "机油".equals(text(add, R.id.tv_fenlei)));
+        type(add, R.id.et_txm, "6901234567892");
+
+        // Backing out of the capture screen returns RESULT_CANCELED with no intent.
+        grantCamera(add);
+        add.findViewById(R.id.iv_txm).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(add).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("6901234567892", text(add, R.id.et_txm));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aSecondScanReplacesTheFirstBarcode() {
+        AddProductActivity add = openFromStockQuery();
+        waitFor(() -> "机油".equals(text(add, R.id.tv_fenlei)));
+        scan(add, "6901234567892");
+        assertEquals("6901234567892", text(add, R.id.et_txm));
+        scan(add, "6901234567885");
+        assertEquals("6901234567885", text(add, R.id.et_txm));
+
+        type(add, R.id.et_name, "重扫条码的机滤");
+        type(add, R.id.et_xinghao, "OF-02");
+        type(add, R.id.et_price, "95");
+        add.findViewById(R.id.tv_ensure).performClick();
+        waitFor(add::isFinishing);
+
+        JsonObject stored = storedProduct("重扫条码的机滤");
+        assertNotNull(stored);
+        assertEquals("6901234567885", stored.get("txm").getAsString());
+    }
+
+    @Test
+    public void aRefusedProductCanBeRenamedAndIsThenAdded() {
+        AddProductActivity add = openFromStockQuery();
+        waitFor(() -> "机油".equals(text(add, R.id.tv_fenlei)));
+        type(add, R.id.et_name, "全合成机油 4L");
+        type(add, R.id.et_xinghao, "5W-30");
+        type(add, R.id.et_price, "380");
+        int before = productCount("全合成机油 4L");
+        resetToasts();
+        add.findViewById(R.id.tv_ensure).performClick();
+        waitForToast("该产品已存在");
+        assertFalse(add.isFinishing());
+        // The refusal leaves the form as typed, so only the name has to change.
+        assertEquals("380", text(add, R.id.et_price));
+
+        type(add, R.id.et_name, "全合成机油 4L 升级款");
+        add.findViewById(R.id.tv_ensure).performClick();
+        waitFor(add::isFinishing);
+
+        JsonObject stored = storedProduct("全合成机油 4L 升级款");
+        assertNotNull(stored);
+        assertEquals("380.00", stored.get("price").getAsString());
+        assertEquals(0, stored.get("kc").getAsInt());
+        assertEquals(before, productCount("全合成机油 4L"));
     }
 }
